Rich text should give each inline tag the look it asks for, on exactly the text it encloses. Today `<i>`, `<em>` and `<u>` lose their markup and leave plain text, so an author's emphasis silently disappears. A tag nested in another of the same name closes too early, so raw markup such as `<b>` and `</b>` shows up on screen.

Render `<i>`/`<em>` as italic and `<u>` as underlined, also combined with bold or links, and make properly nested same-name tags work. Links, bold text, and text with unclosed or unbalanced tags should keep rendering as they do now.

There are two gaps, and both come from how `parse()` handles a tag. The first is in the `when` on the tag name. It has a branch for `a` and one for `b` and `strong`, while `i`, `em` and `u` match the regex but end in `else -> append(inner)`. Their markup is consumed and nothing replaces it. For `<i>very</i> <u>good</u>` the result is the text "very good" with no span for either word.

The second gap is in the `TAG` regex. It captures the content lazily with `(.*?)` and then requires `</\1>`, so a match always ends at the first closing tag with the right name. Take `<b>one <b>two</b> three</b>`. The match covers indices 0..16 and the inner text is `one <b>two`. The recursive parser finds no closing tag in that string, so it keeps `<b>` as literal text. The tail ` three</b>` is then appended as plain text. The reader sees "one <b>two three</b>", with bold only up to "two".

The styling gap is easy to close. I add a branch for `i` and `em` that uses a `SpanStyle` with only `fontStyle` set to italic, and a branch for `u` that sets only `textDecoration` to underline. Because each span sets a single property, an italic word inside bold text keeps the bold weight from the outer span, and an underlined word inside a link stays inside that link. I keep the `else` branch, so a name added to the regex later still shows its text even before it has a style.

Nesting needs more than a different quantifier. A greedy `(.*)` would fix the example above, but it would merge `<b>a</b> and <b>c</b>` into one bold run with raw tags in the middle. The pattern as it stands has no way to count depth, so the pairing has to move into code. I let the regex match only the opening tag, with the name in group 1 and the `href` in group 2 as before, and a small helper looks for the closing tag that belongs to it.

The helper starts at the first character after the opening tag with a depth of 1. It adds one for each further opening tag of the same name, subtracts one for each closing tag of that name, and returns the closing tag that brings the depth to zero. For `<b>one <b>two</b> three</b>` the depth goes to 2 at index 7, back to 1 at the closing tag on 13..16, and to 0 at the one on 23..26. The inner text is then `one <b>two</b> three`. The recursive call handles the nested pair, and the whole of "one two three" comes out bold with no markup left.

Unbalanced input needs care, because it should keep rendering as it does now. In `<b>one <b>two</b>` the depth never returns to zero. If the helper simply gave up, the outer `<b>` would become literal text and only "two" would be bold, whereas the lazy regex makes `one <b>two` bold. So the helper remembers the first closing tag of that name and falls back to it when the count does not balance. That is the same tag the lazy match stops at.

An opening tag with no closing tag at all also has to stay in the text. The regex engine handles this today by failing at that `<` and trying again from the next character. The explicit loop does the same: it restarts the search one character after the start of the opening tag. Restarting after its end would be wrong, because `[^>]*` may run across another `<`. In `<b <i>x</i>` the opening pattern takes in `<b <i>`, and the `<i>` inside it must still be found. For the same reason the scan for the closing tag matches only the beginning of an opening tag, such as `<i`, so a malformed one cannot swallow a closing tag that follows it.

The loop always moves forward. Either the search position goes at least one character past the current `<`, or it jumps to just after a closing tag. The recursion also ends, since the inner text is always shorter than the text around it. `DOT_MATCHES_ALL` has no purpose once the pattern has no dot. Content may still span line breaks, because it is now cut out with `substring`.

The constructor and the signature of `parse()` stay as they are, so `ChRichContent.kt`, which constructs a `ChTextParser`, needs no change. What its users will notice is that existing texts with `<i>`, `<em>` or `<u>` gain a visible style, which is the point. A link nested in a link now gives nested link annotations instead of stray markup; which of the two gets a tap still has to be checked on a device.

Tests can call `parse()` directly and compare text and spans. `<i>very</i> <u>good</u>` should give an italic span over 0 to 4 and an underline span over 5 to 9, with exclusive ends. I would also pin the nested bold example, two separate bold pairs in one string, the unbalanced `<b>one <b>two</b>`, an opening tag that is never closed, and mixed case such as `<B>x</b>`.

@@ -1,9 +1,8 @@
 /*
  * Builds an AnnotatedString from text that holds simple inline tags, and renders it with a
- * Material3 Text. parse() walks the matches of one regex and copies the plain text between them.
+ * Material3 Text. parse() pairs opening tags with closing tags and copies the plain text between.
  * It parses each tag's inner text again with a new parser, so nested tags are styled, then wraps
- * the result in a link span or a bold span. The i, em and u tags lose their markup but add no
- * style.
+ * the result in a link, bold, italic or underline span.
  */
 package com.velmevo.chameleon.components.parsing
 
@@ -15,7 +14,9 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -24,8 +25,8 @@
 
 /**
  * Turns rich text into styled text: `<a href="url">…</a>` becomes a link that calls [onUrlClick],
- * `<b>`/`<strong>` takes [linkTypography]'s weight. Other tags are dropped. With rich parsing
- * switched off the text is shown as it is.
+ * `<b>`/`<strong>` takes [linkTypography]'s weight, `<i>`/`<em>` is italic and `<u>` is
+ * underlined. With rich parsing switched off the text is shown as it is.
  */
 class ChTextParser(
     private val text: String,
@@ -39,24 +40,54 @@
         // link typography is given.
         val strong = SpanStyle(fontWeight = (linkTypography ?: typography).fontWeight)
         var position = 0
-        TAG.findAll(text).forEach { match ->
+        var searchFrom = 0
+        while (true) {
+            val match = OPENING_TAG.find(text, searchFrom) ?: break
+            val name = match.groupValues[1].lowercase()
+            val innerStart = match.range.last + 1
+            val closing = findClosingTag(name, innerStart)
+            if (closing == null) {
+                // An opening tag that is never closed stays in the text as it is.
+                searchFrom = match.range.first + 1
+                continue
+            }
             append(text.substring(position, match.range.first))
-            // For "Hi <b>you</b>!", the match spans indices 3..12. "Hi " is appended and position
+            // For "Hi <b>you</b>!", closing spans indices 9..12. "Hi " is appended and position
             // becomes 13, and after the loop the tail "!" is appended.
-            position = match.range.last + 1
-            // Group 3 is the inner text. Parsing it recursively styles a <b> inside an <a>.
-            // Because the group is lazy, a tag nested in a tag of the same name ends at the first
-            // closing tag.
-            val inner = ChTextParser(match.groupValues[3], typography, linkTypography, textColor, onUrlClick).parse()
-            when (match.groupValues[1].lowercase()) {
+            position = closing.last + 1
+            searchFrom = position
+            // Parsing the inner text recursively styles a <b> inside an <a>.
+            val inner = ChTextParser(text.substring(innerStart, closing.first), typography, linkTypography, textColor, onUrlClick).parse()
+            when (name) {
                 "a" -> withLink(LinkAnnotation.Clickable(match.groupValues[2]) { onUrlClick(match.groupValues[2]) }) {
                     withStyle(strong) { append(inner) }
                 }
                 "b", "strong" -> withStyle(strong) { append(inner) }
+                "i", "em" -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inner) }
+                "u" -> withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(inner) }
                 else -> append(inner)
             }
         }
         append(text.substring(position))
+    }
+
+    /**
+     * Finds the closing tag for the [name] tag whose content starts at [from], skipping nested
+     * pairs of the same name. When the tags do not balance, the first closing tag is taken.
+     */
+    private fun findClosingTag(name: String, from: Int): IntRange? {
+        var firstClosing: IntRange? = null
+        var depth = 1
+        for (edge in TAG_EDGE.findAll(text, from)) {
+            if (edge.groupValues[1].equals(name, ignoreCase = true)) {
+                depth++
+            } else if (edge.groupValues[2].equals(name, ignoreCase = true)) {
+                depth--
+                if (depth == 0) return edge.range
+                firstClosing = firstClosing ?: edge.range
+            }
+        }
+        return firstClosing
     }
 
     @Composable
@@ -82,9 +113,13 @@
     private companion object {
         /**
          * IGNORE_CASE lets <B> match, which is why the tag name is lowercased before the when.
-         * DOT_MATCHES_ALL lets content span line breaks. The closing tag must repeat the opening
-         * name (\1).
+         * Group 1 is the tag name, group 2 the href.
          */
-        val TAG = Regex("""<(a|b|strong|i|em|u)\b(?:[^>]*?href\s*=\s*"([^"]*)")?[^>]*>(.*?)</\1>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val OPENING_TAG = Regex("""<($NAMES)\b(?:[^>]*?href\s*=\s*"([^"]*)")?[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /** The start of an opening tag (name in group 1) or a whole closing tag (name in group 2). */
+        val TAG_EDGE = Regex("""<($NAMES)\b|</($NAMES)>""", RegexOption.IGNORE_CASE)
+
+        const val NAMES = "a|b|strong|i|em|u"
     }
 }
